The standings table misses group boundaries whenever a row has no group name. A change from an unnamed row to a named group, or from a named group to unnamed rows, is treated as "no change": the next section gets no header and the section above it ends with a plain divider instead of the shadow. This happens in tables that mix grouped and ungrouped entries. A row with no group name should count as a group of its own. A move between a named and an unnamed row should then start a new section, like any other group change, and the first row should behave as it does today.

The group header logic in onBindViewHolder handles rows after the first in two steps. First it checks that both this row's group name and the previous row's are non-null. Only then does it compare them with equalsIgnoreCase. If either name is null, it falls into an else branch that hides both topLayout and headerLayout. The comment there says so plainly: "If either this row's or the previous row's group name is null, no header is shown." The shadow logic below has the same shape. A null on either side of the comparison with the next row falls through to the divider branch, which shows the divider and hides the shadow.

So a null group name is not treated as a value. It is treated as "unknown, assume same group". That works when every row is null, because then no boundaries are wanted. It breaks at the edge between a null run and a named run.

Take groups null, null, A. Row 0 gets the column header with topLayout hidden, because its name is null. Row 1 correctly hides its header. Row 2 has A, but its predecessor is null, so today it hides the header and the A section starts with no title. Row 1, looking ahead at A, gets the divider instead of the shadow. The reverse case, groups A, null, fails too. Row 0 shows the A header, but gets the divider rather than the shadow. Row 1 starts an unnamed section with no column header.

I want one rule for "same group": both null, or both set and equal ignoring case. Anything else is a change. I'll put that in a small private helper, isSameGroup. Both the header check against position - 1 and the shadow check against position + 1 then call it. That keeps the two sides symmetric, which the current nested ifs nearly duplicate anyway. With the helper, each block collapses to a single condition.

I considered keeping the nested structure and adding extra branches for the one-null cases. That would mean four branches in each of two places, repeated almost word for word. It is easy to get the two sides out of step that way. A helper that defines sameness once is less error-prone.

The header needs one more detail. On row 0 the code already separates the two layouts. headerLayout always shows, but topLayout, which holds the group name, shows only when a name exists. A boundary into an unnamed section should follow the same pattern. With groups A, null, row 1 should show the column header but not an empty group title. So for rows after the first, headerLayout is visible exactly when the group changed. topLayout is visible when the group changed and this row's name is non-null. With groups null, A, row 1 shows both layouts and the title "A".

The new results for the examples are as follows. For null, null, A: row 1 gets the shadow, and row 2 shows headerLayout and topLayout with "A". For A, null: row 0 gets the shadow, and row 1 shows headerLayout with topLayout hidden. For all-null tables nothing changes, because null and null count as the same group: no headers after row 0, and dividers throughout. For all-named tables the helper reduces to the same equalsIgnoreCase comparison as before, so A, A, B still gives row 1 the shadow and row 2 the header. Row 0 and the last row keep their existing branches untouched.

The comments inside both blocks now state that a null name next to a set one is a change, replacing the sentence that says null hides the header. I also extend the class description so it says unnamed rows form their own group. A test should bind the sequences null, null, A and A, null and check the visibility of topLayout, headerLayout, divider and shadowLayout per row. It should also check that all-null and all-named lists keep their current behaviour, including case-insensitive matching such as "Group A" against "group a".

@@ -3,8 +3,10 @@
  * played, won, drawn, lost, goal difference and points; any missing number shows as "0". Each bind
  * compares the row's group name with its neighbours: the header shows on the first row and
  * wherever the group changes from the row above, and the shadow replaces the divider where the
- * group changes in the row below. Tapping a row's card runs the interstitial ad step and then
- * opens the team detail screen with the team id, the team name and the season id given to the
+ * group changes in the row below. Rows without a group name count as a group of their own, so a
+ * move between a named and an unnamed row is a change as well. Tapping a row's card runs the
+ * interstitial ad step and then opens the team detail screen with the team id, the team name and
+ * the season id given to the
  * adapter. A row whose team id is empty shows a toast instead.
  */
 package app.ui.adapters;
@@ -77,6 +79,17 @@
         return standings.size();
     }
 
+    /**
+     * Two group names belong to the same group when both are null, or when both are set and equal
+     * ignoring case. A null name next to a set one counts as a group change.
+     */
+    private boolean isSameGroup(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StandingsHolder standingsHolder = (StandingsHolder) holder;
@@ -96,22 +109,14 @@
         }
         // Group header is shown on the first row and wherever the group changes
         if (position != 0) {
-            // If either this row's or the previous row's group name is null, no header is shown.
+            // A null group name next to a set one counts as a group change.
             // Example with groups A, A, B: row 0 shows its header, row 1 hides it, and row 2 shows
-            // it because B differs from A, ignoring case.
-            if (standingsDataList.getGroup_name() != null && standings.get(position - 1).getGroup_name() != null) {
-                if (!standingsDataList.getGroup_name().equalsIgnoreCase(standings.get(position - 1).getGroup_name())) {
-                    standingsHolder.topLayout.setVisibility(View.VISIBLE);
-                    standingsHolder.headerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    standingsHolder.topLayout.setVisibility(View.GONE);
-                    standingsHolder.headerLayout.setVisibility(View.GONE);
-
-                }
-            } else {
-                standingsHolder.topLayout.setVisibility(View.GONE);
-                standingsHolder.headerLayout.setVisibility(View.GONE);
-            }
+            // it because B differs from A, ignoring case. With groups null, A row 1 shows it too.
+            boolean groupChanged = !isSameGroup(standingsDataList.getGroup_name(), standings.get(position - 1).getGroup_name());
+            // As on the first row, the top layout holding the group name shows only when a group
+            // name exists.
+            standingsHolder.topLayout.setVisibility(groupChanged && standingsDataList.getGroup_name() != null ? View.VISIBLE : View.GONE);
+            standingsHolder.headerLayout.setVisibility(groupChanged ? View.VISIBLE : View.GONE);
         } else {
             // On the first row the column header always shows, but the top layout holding the
             // group name shows only when a group name exists.
@@ -133,17 +138,11 @@
         // The last row of a group shows the shadow instead of the divider
         if (position != standings.size() - 1) {
             // Example with groups A, A, B: row 0 gets the divider, row 1 gets the shadow because
-            // the next row is in group B, and row 2 is the last row.
-            if (standingsDataList.getGroup_name() != null && standings.get(position + 1).getGroup_name() != null) {
-                if (!standingsDataList.getGroup_name().equalsIgnoreCase(standings.get(position + 1).getGroup_name())) {
-
-                    standingsHolder.shadowLayout.setVisibility(View.VISIBLE);
-                    standingsHolder.divider.setVisibility(View.GONE);
-
-                } else {
-                    standingsHolder.divider.setVisibility(View.VISIBLE);
-                    standingsHolder.shadowLayout.setVisibility(View.GONE);
-                }
+            // the next row is in group B, and row 2 is the last row. A null group name next to a
+            // set one also counts as a change, so with groups A, null row 0 gets the shadow.
+            if (!isSameGroup(standingsDataList.getGroup_name(), standings.get(position + 1).getGroup_name())) {
+                standingsHolder.shadowLayout.setVisibility(View.VISIBLE);
+                standingsHolder.divider.setVisibility(View.GONE);
             } else {
                 standingsHolder.divider.setVisibility(View.VISIBLE);
                 standingsHolder.shadowLayout.setVisibility(View.GONE);
